The task detail screen shows exactly one task, the one whose row was tapped in the list. To look at the next or previous task, a driver has to go back to the list, find the neighbouring row and tap it again, and that gets tedious when working through several tasks. The detail screen should let the user move through the tasks in list order with a horizontal swipe: swipe left for the next task, swipe right for the previous one. At the first or last task, the user should get a short message saying there are no more tasks that way, instead of nothing happening or the screen failing.

Today the activity reads the index `w` from the intent extras once in onCreate and then calls inits, which looks up every text view and fills it from `Consts.drivertask[w]`. The oid, name, brand number, operator id, task info, state label, start time and end time all come from that one entry. Nothing can change `w` after that, so each visit to the screen is tied to a single task. The list screen opens this activity with `inte.setClass(DriverTaskActivityList.this, DriverTaskActivityListInfo.class)` and passes the row position, and the comment in onCreate says that position equals the array index because rows follow array order. So the neighbouring tasks in the list are simply `w - 1` and `w + 1` in the same array, and they are already loaded in memory.

That makes in-place navigation cheap. Inits does not depend on anything that happens only once: it looks up the views by id and sets their text from whatever `w` currently holds. It also rebuilds the state label from an empty string each time, so a task with an unknown state code still shows empty text and does not inherit the previous task's label. Changing `w` and calling inits again is therefore enough to redraw the screen for another task. I don't need a second rendering path, and I don't need to restart the activity.

For the trigger I use a swipe and not new buttons. Buttons would need new views in the layout, and this change should stay within the activity. A GestureDetector with a SimpleOnGestureListener is part of the platform, which the class already builds on, and only onFling needs overriding. I feed events to it from dispatchTouchEvent and not from onTouchEvent. The activity's onTouchEvent only sees touches that no child view consumed, and the layout probably wraps the fields in containers that could swallow them. Passing the event to the detector and then calling `super.dispatchTouchEvent` leaves normal dispatch untouched, so the back image's click listener keeps working.

The fling has to be clearly horizontal and deliberate. I require at least `SWIPE_MIN_DISTANCE` (100 px) of horizontal travel, horizontal travel no smaller than vertical travel, and a horizontal velocity of at least `SWIPE_MIN_VELOCITY` (200). A vertical scroll through the text then does not flip the task. A negative dx, a finger moving left, means next, which matches the usual page-turn direction. The first event passed to onFling can be null on some platform versions, so I return false in that case and don't read its coordinates.

Bounds are checked in a small helper, showTask, before `w` is touched. An index below zero gets a toast saying this is already the first task. An index at or beyond `Consts.drivertask.length` gets a toast saying this is already the last task. In both cases `w` and the displayed fields stay as they were. Only a valid index is stored in `w` before inits runs from showTask, so inits called from a swipe can never index outside the array. The messages are in Chinese, like the existing state labels in this file.

Take an array of three tasks where the user tapped the second row, so `w` is 1. Today the screen shows task 1, and the only way to see task 2 is back, then tap the third row. With the change, a left swipe calls showTask(2). That index is below the length of 3, so `w` becomes 2 and all eight fields show the third task. Another left swipe calls showTask(3), which equals the length, so the "last task" toast appears and task 2 stays on screen. A right swipe from there goes back to task 1. Opening the screen from the first row and swiping right calls showTask(-1), which shows the "first task" toast and leaves `w` at 0.

Everything that exists today behaves the same. The intent extra is still read under the key "w", the layout and view ids are unchanged, the back button still finishes the activity, and the first screen a user sees is still the task they tapped. `gp.checkdrivertask(this)` still runs before the first inits. A later swipe reads the same array that the first render used. The class's public name and its use from the list screen stay as they are, and the existing test that builds this activity from row 0 should still get the same first render.

The header comment says which task is shown and how the index arrives. It would now be incomplete, so I extend it to say that a horizontal swipe moves through the same array and that the ends show a message. The comment on `w=b.getInt("w")` stays accurate: it describes the initial value, and that meaning does not change.

A test should open the activity at index 0 of a multi-task array and call showTask with 1. It should check that the name and oid views now show the second task's values. It should then call showTask with -1 and with the array length and check that `w` and the text views keep their values. A case with a task whose state is outside 0, 1 and 2, shown after a task with state 2, would confirm that the state view goes back to empty text and does not keep the earlier label.

@@ -1,16 +1,21 @@
 /*
  * Shows all fields of one task from Consts.drivertask, chosen by the "w" index that the list
  * screen puts in its intent extras. onCreate reads that index before inits, which fills each text
- * view from the chosen task.
+ * view from the chosen task. A horizontal swipe moves to the next or previous task in the same
+ * array without going back to the list; at either end a short message says there is no further
+ * task in that direction.
  */
 package com.galsalia.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentatro.R;
 import com.system.consts.Consts;
@@ -21,6 +26,10 @@
 	tvendtime;
 	private ImageView backimg;
 	int w;
+	private GestureDetector gesture;
+	// Minimum horizontal travel and speed for a swipe to switch tasks.
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	private GetPreferences gp = new GetPreferences();
 	Bundle b;
 	@Override
@@ -44,6 +53,23 @@
 		// The tapped row position from the list screen, which equals the task's index in
 		// Consts.drivertask because rows follow array order.
 		w=b.getInt("w");
+		gesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping left moves to the next task, swiping right to the previous one.
+				showTask(dx < 0 ? w + 1 : w - 1);
+				return true;
+			}
+		});
 		inits();
 	}
 	private void inits(){
@@ -78,4 +104,22 @@
 		tvendtime=(TextView)findViewById(R.id.text_drivertaskquerylistinfo_endtime_s);
 		tvendtime.setText(Consts.drivertask[w].getEndtime());
 	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gesture.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	// Shows the task at index, or tells the user that there is no task in that direction.
+	private void showTask(int index){
+		if(index < 0){
+			Toast.makeText(this, "已经是第一个任务", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(index >= Consts.drivertask.length){
+			Toast.makeText(this, "已经是最后一个任务", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		w=index;
+		inits();
+	}
 }
